Rotating the phone on the add-category screen, or letting the system recreate it, throws away the picture the user just picked. The typed name comes back, but the preview goes blank and the category is saved with no image. The picture has already been copied into the images folder, so that copy is simply left unused. The picked picture should survive recreation the way the name does: the preview shows it again and saving attaches it. The edit screen shares this code and should behave the same, with a fresh pick replacing the stored picture.

The activity keeps everything about the chosen picture in memory. `category` is initialised with `new Category("", null)`. When the gallery result arrives in `onActivityResult`, the code decodes the bitmap with `MediaStore.Images.Media.getBitmap`, copies it through `PictureUtils.createImageFileFromGallery` under a fresh name from `PictureUtils.createImageFileName()`, stores that name with `category.setImage`, and puts the bitmap into `imgCategory`. Nothing goes into the saved instance state.

On a configuration change Android builds a new instance and runs `onCreate` again. The field initialiser creates a new `Category` with a null image. `imgCategory` is an image view whose bitmap is not part of the view state Android saves, so it shows whatever the layout gives it. The `categoryName` EditText has an id, so its text is restored automatically. The result is a half-restored screen: the name is back and the picture is gone. If the user then taps save, `saveCategory` stores the category with a null image. The file copied into the images folder stays there, orphaned.

Here is a concrete case. The user types "Soups", taps the image and picks a gallery item whose content URI is, say, content://media/external/images/media/42. `createImageFileName()` returns some name; call it N. The file N is written and the preview shows the soup photo. The user rotates the device and taps save. Today the insert receives a category named "Soups" with a null image. After the change, the saved bundle holds the URI and N. The new instance reloads the bitmap from the URI, puts it back into `imgCategory`, sets N on the category, and the insert receives "Soups" with image N.

What needs saving is small: the URI the gallery handed back, so the preview can be decoded again, and the file name the copy was written under, so the category points at the file that already exists. I won't redo the copy on restore. That would create a second file for the same pick and leave the first one orphaned, which is the problem I'm fixing. I also won't try to rebuild the preview from the copied file. I don't know the path `PictureUtils` writes to, and decoding from the content URI is already what this class does. Reusing `MediaStore.Images.Media.getBitmap` keeps the restore path identical to the pick path.

I need the file name without reading it back from `Category`. This class only ever calls `setImage` on it, and I'd rather not depend on a getter I haven't confirmed. So I keep two private fields, `pickedImageUri` and `pickedImageFileName`. Both are set at one point, a small `showPickedImage` helper. It records the URI and name, calls `category.setImage`, and sets the bitmap on `imgCategory`. `onActivityResult` and the restore path both go through it, so the pick and the restore cannot drift apart. The fields also tell `onSaveInstanceState` whether anything was picked on this screen. If nothing was, the bundle gets no keys, and restoring does nothing.

Where the restore happens matters because of the subclass. `EditCategoryActivity` extends this class and calls `super.onCreate` first. It probably then loads the stored category and its picture into `category` and the views. If I restored the pick inside the base `onCreate`, the subclass would run afterwards and overwrite the user's fresh choice with the stored one. Using `onRestoreInstanceState` avoids this. It runs after `onStart`, so the whole `onCreate` chain, including the subclass's, has finished by then. A picture picked on the edit screen then wins over the stored one, the same as it does before any rotation. `showPickedImage` writes to whatever object `category` refers to at that point, so it still works if the subclass has replaced the field with the loaded entity.

Ordering with `onActivityResult` also works out. If the rotation happens while the gallery is open, the new instance gets `onCreate`, `onStart`, `onRestoreInstanceState` and then `onActivityResult`. The new pick goes through `showPickedImage` after any restored one and replaces it, which is right. `super.onRestoreInstanceState` is called first, so the EditText text comes back as before.

Process death is the awkward case. The URI from `ACTION_PICK` comes with a temporary read grant. After the process is killed and recreated, decoding it can throw a `SecurityException` rather than an `IOException`. The restore path therefore catches both, in the file's existing style of printing the stack trace. When decoding fails I apply nothing. The category and the preview stay as `onCreate` left them: a null image on the add screen, and the stored picture on the edit screen. That is better than attaching a file the user can no longer see in the preview. In that one case the copy stays orphaned, as it does today. I'm not adding cleanup of files I can't locate from this class.

The pick path itself keeps its behaviour. The request code is still 1, the bitmap is decoded the same way, the copy happens once under a fresh name, and an `IOException` is still printed and swallowed. The only difference is that the URI goes into a local variable first so it can be remembered. I'm not adding a null check on `data` here. That is a separate concern, and the current lines don't guard it either.

The extras need keys that won't collide with the view-state keys Android writes. I use two private string constants. They are instance-state keys only, never persisted to the database or shared with another screen, so no stored format is affected. `getParcelable(String)` with the target type inferred gives back the `Uri`. If either value is missing, the restore returns early and touches nothing.

Beyond the new methods, a few other things change. The class comment should say that a picked picture survives recreation. `android.net.Uri` needs importing, since nothing in the file uses it yet. Nothing else changes: `storeCategory`, the permission flow, `saveCategory` and the up-navigation stay as they are. For `SelectCategoryActivity`, which just starts this activity, and for the Robolectric setup that builds it, the behaviour is unchanged. A freshly created activity has nothing to restore.

A test should check the main behaviour through Robolectric's recreate. After delivering a fake gallery result for a content URI the shadow resolver can decode, it should call `recreate()` on the controller, enter a name and save. It should then assert that the inserted category carries the same file name the first instance produced, not null and not a second fresh name. A second case should recreate without any pick and check that the category is still stored with a null image. For the edit screen, a test should check that a picture picked before recreation replaces the stored one after it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 /**
  * Adds a category: a name, and optionally a picture picked from the gallery and copied into
  * MyCookBook/images. EditCategoryActivity changes a stored category on the same screen.
+ * A picture picked here survives recreation of the screen (rotation, process restore): it is
+ * shown again and saved with the category without being copied a second time.
  */
 public class AddCategoryActivity extends AppCompatActivity {
 
@@ -36,6 +39,13 @@
     protected RoundedImageView imgCategory;
     protected CategoryDao categoryDao;
     protected Category category = new Category("", null);
+
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_IMAGE_FILE_NAME = "picked_image_file_name";
+
+    /** The gallery picture picked on this screen and the name of its copy, kept across recreation. */
+    private Uri pickedImageUri;
+    private String pickedImageFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,35 @@
 
         imgCategory.setOnClickListener(view -> selectImageFromGallery());
         findViewById(R.id.btnSaveCategory).setOnClickListener(view -> saveCategory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null && pickedImageFileName != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+            outState.putString(STATE_IMAGE_FILE_NAME, pickedImageFileName);
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a picture picked before recreation replaces
+     * whatever a subclass has loaded there.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        if (uri == null || imageFileName == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            showPickedImage(uri, imageFileName, bitmap);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveCategory() {
@@ -97,15 +136,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Uri uri = data.getData();
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 String imageFileName = PictureUtils.createImageFileName();
                 PictureUtils.createImageFileFromGallery(bitmap, imageFileName);
-                category.setImage(imageFileName);
-                imgCategory.setImageBitmap(bitmap);
+                showPickedImage(uri, imageFileName, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Attaches an already copied gallery picture to the category and shows it, remembering
+     * where it came from so that it can be shown again after recreation.
+     */
+    private void showPickedImage(Uri uri, String imageFileName, Bitmap bitmap) {
+        pickedImageUri = uri;
+        pickedImageFileName = imageFileName;
+        category.setImage(imageFileName);
+        imgCategory.setImageBitmap(bitmap);
     }
 
     @Override
